Today the invite screen can only change a friend's invitation mark one row at a time, and nothing tells the screen when a mark changes. To invite every friend in a group, a user has to tap each row. The screen cannot keep a running count such as "Send 5 invitations" up to date without scanning both lists after every tap. The adapter should let the screen mark or unmark a whole group at once. It should also report the current number of marked friends, in both groups, each time the marks change.

The adapter holds two caller-owned lists, one for friends already on the app and one for the others. Each child row is a CheckedTextView bound to one Friend. Its click listener flips `friend.sendInvite` and re-checks the view. That one `onClick` is the only way a mark changes through this class. It does not call back to anyone: it writes the flag and updates the single row.

This leaves two gaps, and both belong to this adapter's job of managing invitation choices. The first is bulk marking. A group can hold many friends, and tapping each one is tedious when the user simply wants to invite everybody. The second is that the screen learns about choices only by reading them. The activity probably does this by looping over `getGroupCount`, `getChildrenCount` and `getChild` and casting each child to Friend, most likely when the user confirms. A label or a send button that reflects the current count has no event to hang on. The only way to know the count after a tap would be to poll.

I want the screen to ask the adapter to set the mark on every friend of one group. I also want it to register a callback that receives the number of marked friends across both groups whenever that number may have changed. A public counting method serves the screen's initial state, before any change has happened, and it also backs the callback.

The callback is a small nested interface, `OnInviteChangeListener`, with one method that takes the count. A setter stores it in a new field. The field may be null, since existing callers never set one, and the adapter must behave exactly as before for them. I do not reuse the `DataSetObserver` mechanism that `BaseExpandableListAdapter` already has. Observers registered there are told only that the data changed, not how many friends are marked, and the list view itself uses them. Firing `notifyDataSetChanged` on every tap would also redraw the whole list just to report a count. A dedicated listener carries exactly the number the screen needs and leaves redrawing to the single row, as it is today.

The bulk method loops over the chosen group's list, sets `sendInvite` on each friend, and then calls `notifyDataSetChanged`. The redraw is needed here. Rows that are on screen were checked from the old flags in `getChildView`, and they only pick up the new value when they are bound again. Because `getChildView` already takes the check from `friend.sendInvite`, a rebind is all it takes; no row needs special handling. After the redraw the listener is told once, not once per friend, so a group of fifty friends produces one callback.

Counting walks both lists and counts friends whose flag is true. I use a private helper that checks the listener for null and passes it `getInvitedCount()`. The tap handler and the bulk method both go through this helper, so both report changes the same way. In the tap handler the helper runs after the flag is flipped and the view is re-checked, so the count already includes the change. The anonymous `View.OnClickListener` can call the outer private method directly, which keeps the handler short.

A worked example shows the difference. Suppose group 0 holds three friends with only the second one marked, and group 1 holds two unmarked friends. Under the present code, inviting all of group 0 takes two more taps, and the screen hears about neither. With the new lines, `setGroupInvite(0, true)` sets all three flags to true and redraws. A registered listener then receives 3, because group 1 contributes nothing. A later tap on the first friend of group 1 flips that friend's flag to true, checks the row, and the listener receives 4. `setGroupInvite(1, false)` then clears both friends of group 1, and the listener receives 3 again.

Edge cases follow from the existing structure. A null list passed to the constructor has already been replaced by an empty one, so bulk-marking that group changes nothing. The listener still fires with the unchanged count, which is harmless and keeps the rule simple: every bulk call reports. An out-of-range group position throws `IndexOutOfBoundsException` from `mGroups.get`, just as `getChildrenCount` already does for a bad position, so the new method adds no new failure mode. Marks set outside the adapter, for instance by the caller before construction, are not announced, because the adapter cannot see them. The screen can read the starting value with `getInvitedCount` right after building the adapter.

Nothing that callers rely on changes. The constructor, the group and child accessors, the ids and the group titles stay as they are. A caller that never sets a listener gets the same tap behaviour as before, because the helper does nothing when the field is null. The lists are still shared rather than copied, so marks made by the bulk method land in the caller's lists, just as taps do. The activity's existing loop over `getChild` keeps finding the chosen friends.

Some comments need touching. The file header and the class Javadoc say only that a tap flips a friend's flag. They should mention marking a whole group and reporting the count, so they describe the class accurately. The comment in `getChildView` speaks of "the listener" being set again on each bind. With a second kind of listener in the class, that phrase becomes ambiguous, so it should say click listener.

A test should pin down several behaviours. A bulk call sets every flag in the targeted group and leaves the other group's flags untouched. The listener receives the total across both groups, not just the group that changed. A bulk call produces exactly one callback. A tap, simulated by calling `performClick` on a view from `getChildView`, reports the count after the flip. With no listener registered, taps and bulk calls still work without error. An empty group should also be covered, to confirm the count passed is unchanged.

@@ -2,7 +2,8 @@
  * Backs an expandable list with two groups: group 0 holds the friends already on the app and group
  * 1 the others. The adapter keeps the two lists it is given, not copies. Each child row is a check
  * item bound to one Friend, and a tap flips that friend's sendInvite flag, so the caller's lists
- * carry the choices afterwards.
+ * carry the choices afterwards. A whole group can also be marked or unmarked at once, and a listener
+ * can be told the number of marked friends after each change made through the adapter.
  */
 package com.pelvalia.adapters;
 
@@ -22,7 +23,7 @@
 
 /**
  * Two groups of friends, those already on the app and the others; tapping a friend marks or
- * unmarks them for an invitation.
+ * unmarks them for an invitation, and a group can be marked or unmarked as a whole.
  */
 public class InviteFriendAdapter extends BaseExpandableListAdapter {
 
@@ -32,11 +33,50 @@
      * group shows zero children.
      */
     private final List<ArrayList<Friend>> mGroups = new ArrayList<ArrayList<Friend>>();
+    /** Told after each change of the marks made through this adapter; may be null. */
+    private OnInviteChangeListener mInviteChangeListener;
 
     public InviteFriendAdapter(Context context, ArrayList<Friend> friendsOnLayar, ArrayList<Friend> friendsOnSource) {
         mContext = context;
         mGroups.add(friendsOnLayar != null ? friendsOnLayar : new ArrayList<Friend>());
         mGroups.add(friendsOnSource != null ? friendsOnSource : new ArrayList<Friend>());
+    }
+
+    /**
+     * Receives the number of friends marked for an invitation, across both groups, each time the
+     * marks change through this adapter.
+     */
+    public interface OnInviteChangeListener {
+        void onInviteChanged(int invitedCount);
+    }
+
+    public void setOnInviteChangeListener(OnInviteChangeListener listener) {
+        mInviteChangeListener = listener;
+    }
+
+    /**
+     * Marks or unmarks every friend of one group and redraws the list. The listener is told once,
+     * after all flags are set.
+     */
+    public void setGroupInvite(int groupPosition, boolean invite) {
+        for (Friend friend : mGroups.get(groupPosition)) {
+            friend.sendInvite = invite;
+        }
+        notifyDataSetChanged();
+        notifyInviteChanged();
+    }
+
+    /** Counts the friends marked for an invitation in both groups. */
+    public int getInvitedCount() {
+        int count = 0;
+        for (ArrayList<Friend> group : mGroups) {
+            for (Friend friend : group) {
+                if (friend.sendInvite) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public int getGroupCount() {
@@ -85,8 +125,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final CheckedTextView view = (CheckedTextView) (convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false));
-        // The listener is set again on each bind, replacing the one a recycled row had, so a tap
-        // always changes the friend the row shows.
+        // The click listener is set again on each bind, replacing the one a recycled row had, so a
+        // tap always changes the friend the row shows.
         final Friend friend = mGroups.get(groupPosition).get(childPosition);
         view.setText(friend.fullname);
         // The check comes from the friend, so a reused row does not keep the previous friend's
@@ -96,6 +136,7 @@
             public void onClick(View v) {
                 friend.sendInvite = !friend.sendInvite;
                 view.setChecked(friend.sendInvite);
+                notifyInviteChanged();
             }
         });
         return view;
@@ -104,4 +145,10 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private void notifyInviteChanged() {
+        if (mInviteChangeListener != null) {
+            mInviteChangeListener.onInviteChanged(getInvitedCount());
+        }
+    }
 }
